The author playlist panel binds its list on every bindVideo call, even while the drawer is closed. A host that binds each video as the user moves through a feed therefore makes the list load content that nobody may ever open. Let whoever creates the panel choose to hold binding back until the drawer is shown. With that choice, only the latest video should reach the list, before the rest of the opening work, and binding while the drawer is open should still be immediate. Panels created as they are today must behave exactly as before.

Today bindVideo extracts a VideoEntity from the PlayEntity, stores it in videoEntity and immediately calls bind on playListView. Nothing in that path asks whether the drawer is open. The list is a view that the user sees only after opening the drawer, so every bind made while it is closed prepares content that may never be looked at. How expensive one bind is depends on the ProfileVideoController implementation, but a playlist for an author probably involves at least some data setup.

The cause is that the panel has no notion of being open. show and hide are the natural signals, yet they only drive release2, resume, the presenter and the show and dismiss events, and they leave no state behind for bindVideo to consult. The panel does already keep the last extracted entity in videoEntity, so half of what deferred binding needs is in place. What is missing is a record that this entity still has to reach the list, and a record of whether the drawer is open.

I make this an option on the constructor, bindWhenShown, with a default of false. Always deferring would be simpler, but it would change when the list gets its content for every existing host, and some of them may rely on the list being ready before the drawer slides in. DrawerPanelFactory constructs this panel for EXPAND_TYPE_PROFILE, and its call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default. A setter would also work, but then the mode could change halfway through a pending bind, which is a case I would rather not have.

Take a host that calls attachTo, then bindVideo for videos A, B and C, and then show. At present the list receives bind(A), bind(B), bind(C) and release2. With bindWhenShown set to true, the three bindVideo calls only overwrite videoEntity and leave isBindPending true, so show produces bind(C) followed by release2. With the default value, the sequence is the same four calls as now.

The order inside show matters. In the usual sequence the list is bound before the drawer opens, so release2 runs on a list that already has its video. I therefore deliver the pending video before release2 rather than after it. That way the list sees bind and then release2 in both modes, and I do not have to assume anything about what release2 does to content that arrives later.

Once the drawer is open, deferring has no purpose. If bindVideo is called with video D while isShown is true, the helper delivers it immediately, just as the direct call does today. The helper clears isBindPending when it binds, so hiding and showing the drawer again without a new video does not bind the same entity a second time. A bindVideo call whose PlayEntity yields no VideoEntity still returns early, and it leaves both the stored entity and the pending flag alone.

Creation order is the other edge case. playListView is null until attachTo runs, and the safe call in bindVideo silently drops a bind made before that. In the new mode the helper returns without clearing the flag when there is no view, so the video stays pending. show then delivers it if attachTo has run by that time. If show came first, attachTo delivers it right after attaching the view. The default mode keeps dropping such a bind, because creators who do not ask for the option should see no difference.

In hide I clear isShown after resume rather than at the top. notifyPanelDismissed and syncPlaybackState run earlier in the same method, and a presenter reacting to them may well bind another video. Such a bind goes straight to the list today, before resume, and keeping the flag set until resume has run preserves that order. Any bind after that point waits for the next show.

I leave dismiss out of this on purpose. It pauses the view, but I would have to check whether every host calls it only when the drawer really goes away. If it can run while the list is still on screen, treating it as closed would leave an outdated list in front of the user. Keeping isShown unchanged there costs at most some early binds after a dismiss without a hide, which is the cheaper mistake.

A test with a fake ProfileVideoController that records its calls should pin this down. The first case is the A, B, C sequence in both modes, checking the full call order including release2. Further cases with the option on are a bind while the drawer is open, a second show without a new video, a bind after hide that appears only at the next show, and show before attachTo, where the video must arrive once the view is attached. One default-mode case should confirm that a bind before attachTo is still not replayed.

@@ -4,7 +4,8 @@
  * tracking model before attaching the view. bindVideo pulls a VideoEntity out of the PlayEntity
  * and binds it. show calls release2 and reports the list as shown. hide syncs the presenter if the
  * list is playing, resumes the view and reports the list as dismissed. dismiss pauses the view,
- * and expand and collapse do nothing.
+ * and expand and collapse do nothing. With bindWhenShown set, bindVideo only keeps the VideoEntity
+ * while the drawer is closed, and show binds the latest one before it calls release2.
  */
 package com.alvabex.landscape_baselist.specific.interact.drawerpanel
 
@@ -27,12 +28,29 @@
 import com.alvabex.lib.track.trackModel
 import com.ss.android.videoshop.entity.PlayEntity
 
-internal class ProfileDrawerPanel(private val context: Context, private val callback: ProfileFeedPresenter?) :
-    DrawerPanel, TrackParentNode {
+/**
+ * @param bindWhenShown false binds every video to the list at once. true holds videos back while
+ * the drawer is closed, so that the list only receives the latest one when the drawer is shown.
+ */
+internal class ProfileDrawerPanel(
+    private val context: Context,
+    private val callback: ProfileFeedPresenter?,
+    private val bindWhenShown: Boolean = false
+) : DrawerPanel, TrackParentNode {
     /**
      * Holds the last VideoEntity that bindVideo extracted successfully.
      */
     private var videoEntity: VideoEntity? = null
+
+    /**
+     * True while videoEntity still has to reach the list. Only ever set with bindWhenShown.
+     */
+    private var isBindPending = false
+
+    /**
+     * True from show until the next hide. dismiss leaves it unchanged.
+     */
+    private var isShown = false
 
     private var playListView: ProfileVideoController? = null
 
@@ -52,6 +70,8 @@
         // The tracking model is set on the container before the view is attached to it.
         viewGroup.trackModel = freeze()
         playListView?.attach(viewGroup)
+        // Covers a drawer that was shown before its view existed.
+        bindPendingVideoIfShown()
     }
 
     override fun addChild(node: ITrackNode?) {
@@ -61,11 +81,33 @@
     override fun bindVideo(entity: PlayEntity?, user: PgcUser?, position: Int) {
         (PlayEntityUtils.getVideoEntity(entity) ?: return).also {
             videoEntity = it
-            playListView?.bind(it)
+            if (bindWhenShown) {
+                isBindPending = true
+                bindPendingVideoIfShown()
+            } else {
+                playListView?.bind(it)
+            }
         }
     }
 
+    /**
+     * Binds the held back video, if there is one. It stays pending while the drawer is closed or
+     * the view has not been created yet.
+     */
+    private fun bindPendingVideoIfShown() {
+        if (!isShown || !isBindPending) {
+            return
+        }
+        val listView = playListView ?: return
+        val entity = videoEntity ?: return
+        isBindPending = false
+        listView.bind(entity)
+    }
+
     override fun show() {
+        isShown = true
+        // The list gets its video before release2, as it does when bindVideo binds at once.
+        bindPendingVideoIfShown()
         playListView?.release2()
         InteractEventHelper.get(context)?.onAuthorListShow(callback?.dataProvider)
     }
@@ -79,6 +121,8 @@
         }
         // resume runs whether or not the list was playing.
         playListView?.resume()
+        // Cleared only now, so that a video bound during the sync above still reaches the list.
+        isShown = false
         InteractEventHelper.get(context)?.onAuthorListDismiss(callback?.dataProvider)
     }
 
